The fixed-deposit calculator tests repeat the same few steps almost verbatim from test to test. These include picking a start date and then calculating, switching the deposit type, opening the statistics tab to read the breakup rows, and calculating with bad input and then comparing the toast with a string resource. The repetition hides what each test is actually checking, and a change to any of these screen steps has to be made in many places.

I want the tests to read as a short series of steps and expectations. Every current check must stay, with the same values and the same strength.

The test class drives one screen through a small set of actions, and several of them show up again and again in long form. The start date is set with pickDate on R.id.dateOfFixedDeposit right before calculate in three tests. The deposit type is changed by tapping R.id.typeOfFD and then calling choose with a label, three times across two tests. The breakup list is read with rows(fd, R.id.fdInterestBreakupList) six times, usually just after tab(fd, R.string.tab_stats). The validation test follows each calculate with assertEquals(fd.getString(...), toast()) seven times. The amount-label test pairs a type call with a text read of R.id.amount_deposit_hint_disp_string five times.

None of this is wrong. Still, the eye has to pick out resource ids and argument positions to see what a test is about. In the validation test, the argument that matters, the message resource, sits on the line after the input that triggers it. I want each rejected input and its expected message on a single line.

The file already has a private calculate helper that wraps the four type calls and the tap. I will follow that pattern and add a few more private helpers next to it, each named after the user-level action it performs.

calculateFrom takes the year, the zero-based month as pickDate expects, the day and the four input strings. It picks the date and then calls calculate. chooseType taps the type selector and chooses the given label. breakup returns the breakup rows. statsRows opens the statistics tab and then returns breakup(). groupBy sets a position on the statistics spinner, idles the driver, and returns breakup(). assertRejected calculates with the given inputs and asserts that the toast equals the given string resource. amountLabel types an amount and returns the hint label.

I considered one larger helper that picks the date, calculates and opens the statistics tab together. I rejected it. exportWaitsForTheStoragePermission opens the tab without picking a date and then taps share before reading any rows. cumulativeDepositGivesMaturityAndItsBreakupIsExported checks the result fields between calculating and opening the tab. Smaller helpers fit both cases without forcing an order on either.

Order matters in payoutModesKeepThePrincipalAndPayTheInterestOut. The date is picked first, then the type is chosen, then the calculation runs. If I used calculateFrom there, the type would be chosen before the date. It probably makes no difference, but I cannot be sure that choosing a type leaves the picked date alone. So that test keeps its explicit pickDate and only uses chooseType for the two type switches. Its quarterly calculate and its short-term calculate with "" years and "180" days stay as they are, so the maturity date check of "29-Jun-2024" still counts from the same start.

In breakupGroupsByCalendarAndFinancialYear the calendar-year view is checked in three steps today. The first five rows must equal "2024" through "2028", the size must be 6, and row 5 must be "2029". Together these say exactly that the list equals the six years "2024" through "2029". A single equality against that six-element list, read through groupBy(modes, 1), is just as strict. It fails on any wrong, missing or extra row, as the three separate checks do. It also reads the rows once instead of three times. The financial-year view already uses a full list equality and only changes to go through groupBy(modes, 2).

The rewrite keeps every assertion and every value. The cumulative test keeps 60 rows with the first at "1-Feb-2024", along with its export array. The month-end test keeps 12 rows with the second at "31-Mar-2025".

For the validation test, take the input "100000", "51", "1", "" as an example. Today it is a calculate call followed by an assertEquals against fd.getString(R.string.please_enter_interest_rate_upto_50) and toast(). It becomes assertRejected(R.string.please_enter_interest_rate_upto_50, "100000", "51", "1", ""). That runs the same calculate and then the same assertEquals against the same getString and toast. The comparison is identical.

The first call in that test, calculate("100000", "7", "5", ""), must stay a plain calculate. It produces a result that the failing call is then expected to clear, and it is not itself expected to show a toast. Likewise, the "0 ₹" maturity check and the "--" maturity date check remain separate assertions after the matching assertRejected, because they are about the cleared result rather than the message.

In the amount-label test, each type-then-read pair becomes assertEquals(expected, amountLabel(amount)). For "250000" it still types the amount and compares the label with "2.5 lakh / 250.0 thousand". The final input "0" goes through amountLabel too. The red-border check that follows still reads the background of R.id.amount_deposit after that same typing, so it tests the same state.

Imports need no change. pickDate, choose, rows, tab, toast and type are all still called, now partly from inside the helpers. Arrays and List are still used, and Spinner is the helper's parameter type and is still declared in the grouping test. The Javadoc on the class still describes calculate correctly, since calculate itself is untouched. The per-test comments describe behaviour rather than call sequences, so they stay accurate. I will give the new helpers one-line comments only where the intent is not obvious, such as the month being zero-based and the tab being opened before reading.

One consequence deserves a mention. When an assertRejected or amountLabel check fails, the stack trace points into the helper rather than the test line. JUnit still shows the expected and actual strings, and the calling line is the next frame, so failures stay easy to trace. I find that acceptable for assertions this small.

Nothing outside the class changes. Every helper is private, the test method names stay as they are, and no shared driver code is touched. The tests keep their fresh-screen setup through openFd and their teardown through restore, so each helper acts on the screen opened for the current test.

@@ -79,6 +79,44 @@
         tap(fd, R.id.calculate);
     }
 
+    /** Picks the start date (month zero-based, as pickDate takes it) and then calculates. */
+    private void calculateFrom(int year, int month, int day, String amount, String rate, String years,
+            String days) {
+        pickDate(fd, R.id.dateOfFixedDeposit, year, month, day);
+        calculate(amount, rate, years, days);
+    }
+
+    private void chooseType(int label) {
+        tap(fd, R.id.typeOfFD);
+        choose(fd, label);
+    }
+
+    private List<String> breakup() {
+        return rows(fd, R.id.fdInterestBreakupList);
+    }
+
+    /** Opens the statistics tab before reading the interest breakup rows. */
+    private List<String> statsRows() {
+        tab(fd, R.string.tab_stats);
+        return breakup();
+    }
+
+    private List<String> groupBy(Spinner modes, int position) {
+        modes.setSelection(position);
+        AppDriver.idle();
+        return breakup();
+    }
+
+    private void assertRejected(int message, String amount, String rate, String years, String days) {
+        calculate(amount, rate, years, days);
+        assertEquals(fd.getString(message), toast());
+    }
+
+    private String amountLabel(String amount) {
+        type(fd, R.id.amount_deposit, amount);
+        return text(fd, R.id.amount_deposit_hint_disp_string);
+    }
+
     /**
      * The breakup holds one row per month of the 5-year term, 60 rows, with the first dated one
      * month after the picked start. The export carries the invested, maturity and interest values
@@ -86,8 +124,7 @@
      */
     @Test
     public void cumulativeDepositGivesMaturityAndItsBreakupIsExported() throws Exception {
-        pickDate(fd, R.id.dateOfFixedDeposit, 2024, 0, 1);
-        calculate("100000", "7", "5", "");
+        calculateFrom(2024, 0, 1, "100000", "7", "5", "");
 
         assertEquals("100,000 ₹", text(fd, R.id.invested_value));
         assertEquals("141,497.78 ₹", text(fd, R.id.maturity_value));
@@ -95,8 +132,7 @@
         assertEquals("1-Jan-2024", text(fd, R.id.date_of_fd_date));
         assertEquals("1-Jan-2029", text(fd, R.id.maturity_date));
 
-        tab(fd, R.string.tab_stats);
-        List<String> months = rows(fd, R.id.fdInterestBreakupList);
+        List<String> months = statsRows();
         assertEquals(60, months.size());
         assertEquals("1-Feb-2024", months.get(0));
         assertArrayEquals(new String[]{"100,000 ₹", "141,497.78 ₹", "41,497.78 ₹", "1-Feb-2024"},
@@ -105,20 +141,13 @@
 
     @Test
     public void breakupGroupsByCalendarAndFinancialYear() {
-        pickDate(fd, R.id.dateOfFixedDeposit, 2024, 0, 1);
-        calculate("100000", "7", "5", "");
+        calculateFrom(2024, 0, 1, "100000", "7", "5", "");
         tab(fd, R.string.tab_stats);
         Spinner modes = fd.findViewById(R.id.statsSpinner);
 
-        modes.setSelection(1);
-        AppDriver.idle();
-        assertEquals(Arrays.asList("2024", "2025", "2026", "2027", "2028"), rows(fd, R.id.fdInterestBreakupList).subList(0, 5));
-        assertEquals(6, rows(fd, R.id.fdInterestBreakupList).size());
-        assertEquals("2029", rows(fd, R.id.fdInterestBreakupList).get(5));
-        modes.setSelection(2);
-        AppDriver.idle();
+        assertEquals(Arrays.asList("2024", "2025", "2026", "2027", "2028", "2029"), groupBy(modes, 1));
         assertEquals(Arrays.asList("2023 - 2024", "2024 - 2025", "2025 - 2026", "2026 - 2027", "2027 - 2028",
-                "2028 - 2029"), rows(fd, R.id.fdInterestBreakupList));
+                "2028 - 2029"), groupBy(modes, 2));
     }
 
     /**
@@ -148,14 +177,12 @@
     @Test
     public void payoutModesKeepThePrincipalAndPayTheInterestOut() {
         pickDate(fd, R.id.dateOfFixedDeposit, 2024, 0, 1);
-        tap(fd, R.id.typeOfFD);
-        choose(fd, R.string.quarterly_payout);
+        chooseType(R.string.quarterly_payout);
         calculate("100000", "7", "5", "");
         assertEquals("100,000 ₹", text(fd, R.id.maturity_value));
         assertEquals("35,014.37 ₹", text(fd, R.id.totalInterest));
 
-        tap(fd, R.id.typeOfFD);
-        choose(fd, R.string.short_term_fd);
+        chooseType(R.string.short_term_fd);
         calculate("100000", "7", "", "180");
         assertEquals("3,449.69 ₹", text(fd, R.id.totalInterest));
         // short term pays its interest at maturity
@@ -170,10 +197,8 @@
      */
     @Test
     public void depositStartedOnAMonthsLastDayGetsOneRowAMonth() {
-        pickDate(fd, R.id.dateOfFixedDeposit, 2025, 0, 31);
-        calculate("100000", "7", "1", "");
-        tab(fd, R.string.tab_stats);
-        List<String> months = rows(fd, R.id.fdInterestBreakupList);
+        calculateFrom(2025, 0, 31, "100000", "7", "1", "");
+        List<String> months = statsRows();
         assertEquals(12, months.size());
         assertEquals("31-Mar-2025", months.get(1));
     }
@@ -186,25 +211,17 @@
     @Test
     public void missingOrOutOfRangeInputGivesTheAppsMessageAndClearsTheResult() {
         calculate("100000", "7", "5", "");
-        calculate("", "7", "5", "");
-        assertEquals(fd.getString(R.string.please_enter_mandatory_fields), toast());
+        assertRejected(R.string.please_enter_mandatory_fields, "", "7", "5", "");
         assertEquals("0 ₹", text(fd, R.id.maturity_value));
 
-        calculate("100000", "7", "", "90");
-        assertEquals(fd.getString(R.string.please_enter_tenure_more_than_180), toast());
-        calculate("100000", "51", "1", "");
-        assertEquals(fd.getString(R.string.please_enter_interest_rate_upto_50), toast());
-        calculate("100000", ".", "1", "");
-        assertEquals(fd.getString(R.string.please_enter_mandatory_fields), toast());
-        calculate("100000", "7", "0", "0");
-        assertEquals(fd.getString(R.string.please_enter_tenure_greate_than_0), toast());
-        calculate("100000", "7", "119", "");
-        assertEquals(fd.getString(R.string.please_enter_tenure_upto_120_yrs), toast());
-
-        tap(fd, R.id.typeOfFD);
-        choose(fd, R.string.short_term_fd);
-        calculate("100000", "7", "1", "");
-        assertEquals(fd.getString(R.string.please_enter_tenure_up_to_180), toast());
+        assertRejected(R.string.please_enter_tenure_more_than_180, "100000", "7", "", "90");
+        assertRejected(R.string.please_enter_interest_rate_upto_50, "100000", "51", "1", "");
+        assertRejected(R.string.please_enter_mandatory_fields, "100000", ".", "1", "");
+        assertRejected(R.string.please_enter_tenure_greate_than_0, "100000", "7", "0", "0");
+        assertRejected(R.string.please_enter_tenure_upto_120_yrs, "100000", "7", "119", "");
+
+        chooseType(R.string.short_term_fd);
+        assertRejected(R.string.please_enter_tenure_up_to_180, "100000", "7", "1", "");
         assertEquals("--", text(fd, R.id.maturity_date));
     }
 
@@ -215,16 +232,11 @@
      */
     @Test
     public void amountLabelTellsTheSizeAndFlagsANonPositiveAmount() {
-        type(fd, R.id.amount_deposit, "999");
-        assertEquals("", text(fd, R.id.amount_deposit_hint_disp_string));
-        type(fd, R.id.amount_deposit, "250000");
-        assertEquals("2.5 lakh / 250.0 thousand", text(fd, R.id.amount_deposit_hint_disp_string));
-        type(fd, R.id.amount_deposit, "2000000000");
-        assertEquals("200.0 crore / 2.0 billion", text(fd, R.id.amount_deposit_hint_disp_string));
-        type(fd, R.id.amount_deposit, ".");
-        assertEquals(" ", text(fd, R.id.amount_deposit_hint_disp_string));
-        type(fd, R.id.amount_deposit, "0");
-        assertEquals(" ", text(fd, R.id.amount_deposit_hint_disp_string));
+        assertEquals("", amountLabel("999"));
+        assertEquals("2.5 lakh / 250.0 thousand", amountLabel("250000"));
+        assertEquals("200.0 crore / 2.0 billion", amountLabel("2000000000"));
+        assertEquals(" ", amountLabel("."));
+        assertEquals(" ", amountLabel("0"));
         assertEquals(R.drawable.input_red_border,
                 shadowOf(fd.findViewById(R.id.amount_deposit).getBackground()).getCreatedFromResId());
     }
